Opening notification settings from the game is clumsy today. The call always lands on the app's general "App info" screen, so players must find the notifications entry themselves. On Android 8.0 and later the system has a page for the app's notifications, and a page for each notification channel, but the SDK reaches neither. Games that ask players to turn a particular channel back on cannot send them there.

Opening notification settings should go straight to the app's notification page where the device supports it. Unity should also be able to open the page for one channel by its id. On older devices, and on devices that lack these pages, the existing "App info" screen should still be used.

Right now openNotificationSetting takes the application context from the current activity and builds one intent. The intent carries FLAG_ACTIVITY_NEW_TASK. On GINGERBREAD and later it uses the action "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI. On FROYO and earlier it names the old settings class. The method then starts that intent. Its comment admits the limitation: it opens the general details screen, from which notifications "can be reached". So on every modern device the player lands one or two taps away from the switch the game wanted to show.

The cause is that the SDK level is only checked against the pre-GINGERBREAD split, and the newer settings actions are never used. From O on, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE opens the app's notification page. Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with Settings.EXTRA_CHANNEL_ID opens a single channel's page. Channels are how users mute individual kinds of notification on those versions. An app-wide check such as isNotificationEnable can report true while the one channel the game cares about is off. A way to send the player to that channel's page is the natural next step for this wrapper.

My plan is to make openNotificationSetting try the notification page first when Build.VERSION.SDK_INT is at least O. If that fails, or on older versions, it builds the same details intent as today. The existing intent construction moves, unchanged, into a private helper, buildAppDetailsIntent, which returns the intent instead of starting it. The public method starts that intent as its last step, as before. A second public method, openNotificationChannelSetting(String channelId), opens the channel page. It falls back to openNotificationSetting when the version is below O, when the id is null or empty, or when the channel page cannot be started. The fallback chain therefore always ends at the screen the SDK opens today.

Some vendor builds lack the newer settings pages, so starting them may throw ActivityNotFoundException. I put the start-and-catch in one private helper, startSettingsActivity. It returns true if the activity started. If not, it logs with KGLog.w in the file's existing "[ObterexSdkUtilsWrapper|...]==>" style and returns false. I thought about checking resolveActivity on the package manager first. That needs a package-visibility query on newer targets, and the file never touches the package manager. Catching the exception that startActivity actually throws is simpler and matches how isMiuiPreinstallApp already treats vendor-specific failure. The final fallback start in openNotificationSetting is left uncaught, exactly as today, so its failure behaviour does not change.

I am not turning openNotificationSetting into an overload with a channel parameter. The method keeps its name and signature, and the Unity side calls it with no arguments. A separately named method for the channel page leaves every existing binding alone and makes the C# side explicit about which screen it wants. Both new intents keep FLAG_ACTIVITY_NEW_TASK. The existing comment explains that this flag is needed because the start goes through the application context, and that holds for the new intents too.

Take a device on API 26 calling openNotificationSetting. Today the started intent has action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:<package name>". Afterwards it has action Settings.ACTION_APP_NOTIFICATION_SETTINGS and the extra Settings.EXTRA_APP_PACKAGE set to the package name, with no data URI. On an API 21 device the version check fails, and the intent is the same details intent as today, built the same way, only inside the helper.

Now take openNotificationChannelSetting("promo") on API 26. It starts Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID "promo". If the system has no such page, it goes through openNotificationSetting, which tries the app page and then the details page. The same call on API 24 goes straight to openNotificationSetting and so to the details screen. Passing an empty string on any version behaves as if no channel was named. An id for a channel the app never created still opens the system page, which is probably what the system decides to show for an unknown channel. I leave that to the platform rather than inspecting channels here.

Edge cases follow the order of the checks. The version check comes before the id check, so channel ids are ignored entirely below O. A fallback from the channel method calls the public method, so the "[sdk-log]" openNotificationSetting line is logged after the channel line, which shows the path taken. The current-activity lookup stays as it was, so these methods still need a live activity when they are called.

Several comments need updating. The class header says the notification methods "open its settings", which should now name the app-wide and per-channel pages. The GINGERBREAD comment now sits in a helper that only builds the intent, so it should say the caller starts it. The new O branch gets a short comment on the fallback order, and the channel method gets the same Chinese-style javadoc as its neighbours.

A test should pin down the started intent by SDK level. Under a configuration at O or later, openNotificationSetting should record the app-notification action with the package extra. Under an older configuration it should record the details action with the "package:" URI. openNotificationChannelSetting should record the channel action and both extras at O or later, the details intent below O, and the app-notification action with an empty id at O or later. If the test shadow can be made to reject the first intent, the fallback path is worth covering too, though that probably needs extra shadow setup. The existing no-argument call in the test keeps working and starts an intent without throwing.

@@ -3,18 +3,21 @@
  * delegating to DeviceUtils with the current activity from ContextUtils. A few methods do their
  * own work. getGAID fetches the advertising id by reflection on a background thread and returns it
  * through UnitySendMessage, caching it in a static field. showAlert builds a dialog on the UI
- * thread, and the notification methods check the app's notification state or open its settings.
+ * thread, and the notification methods check the app's notification state or open its
+ * notification settings, either for the whole app or for a single channel.
  * Methods that read the current activity need one to exist when they are called.
  */
 package com.obterex.sdk.unity3d;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -197,12 +200,30 @@
         KGLog.i("[sdk-log]", "[ObterexSdkUtilsWrapper | openNotificationSetting]");
         Context appContext = ContextUtils.getCurrentActivity().getApplicationContext();
 
+        // From O on, the app's own notification screen is opened directly; on older versions, or
+        // when no activity handles that screen, the general details screen is used instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, appContext.getPackageName());
+            if (startSettingsActivity(appContext, intent)) {
+                return;
+            }
+        }
+        appContext.startActivity(buildAppDetailsIntent(appContext));
+    }
+
+    /**
+     * Builds the intent for the app's general details screen, the fallback for the notification
+     * settings methods.
+     */
+    private static Intent buildAppDetailsIntent(Context appContext) {
         Intent intent = new Intent();
         // NEW_TASK is needed because the intent is started from the application context rather
         // than from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // On GINGERBREAD and later this opens the app's general details screen for this package,
-        // from which notifications can be reached.
+        // On GINGERBREAD and later this targets the app's general details screen for this package,
+        // from which notifications can be reached; the caller starts the intent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", appContext.getPackageName(), null));
@@ -211,7 +232,42 @@
             intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName", appContext.getPackageName());
         }
-        appContext.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * 打开指定通知渠道的设置界面
+     */
+    public static void openNotificationChannelSetting(String channelId) {
+        KGLog.i("[sdk-log]", "[ObterexSdkUtilsWrapper | openNotificationChannelSetting] ==> channelId=" + channelId);
+        // Channels exist only from O on; before that, or without a channel id, the app's
+        // notification screen is the closest match.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null || channelId.isEmpty()) {
+            openNotificationSetting();
+            return;
+        }
+        Context appContext = ContextUtils.getCurrentActivity().getApplicationContext();
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, appContext.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        if (!startSettingsActivity(appContext, intent)) {
+            openNotificationSetting();
+        }
+    }
+
+    /**
+     * Starts a settings screen and reports whether the system had an activity for it, so the
+     * caller can fall back to a more general screen.
+     */
+    private static boolean startSettingsActivity(Context appContext, Intent intent) {
+        try {
+            appContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            KGLog.w(LOG_TAG, "[ObterexSdkUtilsWrapper|startSettingsActivity]==> no activity for " + intent.getAction(), e);
+            return false;
+        }
     }
 
     public static int judgeDeviceLevel() {
